writeToParcel spells out fourteen separate writeString calls between the float and int writes. That makes the layout hard to compare against the constructor's documented shape of six strings, three floats, four strings, one int and four strings. The write side should read as those same groups, and the parcel's bytes and their order must stay exactly as they are.

Today the constructor and writeToParcel each list all eighteen fields one per line. The constructor's Javadoc sums the layout up as six strings, three floats, four strings, one int and four strings. The write side does not show that shape, though. Fourteen of its eighteen lines are the same `dest.writeString(...)` call, and the four calls that set the layout (three writeFloat and one writeInt) are lost among them. When a field is added or moved, a maintainer has to count lines to check that the write order still matches the read order. That is the weakness the class comments already warn about.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each one in argument order. writeToParcel then becomes three grouped string writes with the float and int writes between them. Its structure matches the constructor's Javadoc group for group. I am deliberately not switching to writeStringArray. That would put a length prefix into the parcel and change the layout the constructor reads. The helper writes exactly what the separate calls wrote. I am also leaving the read side as it is. Each read has to be assigned to its own field, and a helper that returns arrays would add indexing without making anything clearer.

Nulls are the edge case to think about. The string fields can be null, because the setters do no checks. Inside a varargs call with several arguments, a null is just an element of the array, and `dest.writeString(null)` behaves as it does now. The one call shape that would break is passing a single bare null as the whole varargs argument, since that hands the helper a null array. None of the groups has a single element, so that cannot happen here. The helper's comment states the one-by-one behaviour, so a later caller knows what to expect.

Here is an example. Take a detail with TransactionId "T1", Amount "12.50", Note null, ActualAmount 12.5f and TransStatusId 1. Today the parcel holds "T1", then the five other leading strings, then 12.5f and the other two floats, then null for Note, and so on. After the change it holds the same values in the same positions. This is because the first group's six strings are written before the floats, and the second group opens with Note. createFromParcel still returns an object whose getAmount gives "12.50" and whose getActualAmount gives 12.5f. The adapter and both activities keep seeing the same values.

I also need to update the constructor's Javadoc so it names the grouped calls as its counterpart, and extend the writeToParcel comment to say that the grouping adds nothing to the parcel. A round-trip test should build an instance with every field set, including at least one null string, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that all eighteen getters match, especially the fields on either side of each float and int boundary.

@@ -41,8 +41,9 @@
     private String ItemName;
 
     /**
-     * Reads six strings, three floats, four strings, one int and four strings, matching
-     * writeToParcel. A type or position mismatch between the two methods shifts every later read.
+     * Reads six strings, three floats, four strings, one int and four strings, the same groups
+     * writeToParcel writes with writeStrings, writeFloat and writeInt. A type or position mismatch
+     * between the two methods shifts every later read.
      */
     protected TransactionDetail(Parcel in) {
         TransactionId = in.readString();
@@ -69,28 +70,29 @@
 
     /**
      * The order and types here define the parcel layout; keep them in step with the constructor
-     * above when a field is added or moved.
+     * above when a field is added or moved. Each writeStrings call writes its arguments one by one
+     * with writeString, so the grouping adds nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(TransactionId);
-        dest.writeString(PayerName);
-        dest.writeString(PayeeName);
-        dest.writeString(Amount);
-        dest.writeString(TransRemarks);
-        dest.writeString(InvoiceNumber);
+        writeStrings(dest, TransactionId, PayerName, PayeeName, Amount, TransRemarks,
+                InvoiceNumber);
         dest.writeFloat(ActualAmount);
         dest.writeFloat(RewardPointAmount);
         dest.writeFloat(GateWayAmount);
-        dest.writeString(Note);
-        dest.writeString(CreatedOn);
-        dest.writeString(TransactionType);
-        dest.writeString(GatewayType);
+        writeStrings(dest, Note, CreatedOn, TransactionType, GatewayType);
         dest.writeInt(TransStatusId);
-        dest.writeString(OrganizationName);
-        dest.writeString(OrganizationURL);
-        dest.writeString(OrganizationEmail);
-        dest.writeString(ItemName);
+        writeStrings(dest, OrganizationName, OrganizationURL, OrganizationEmail, ItemName);
+    }
+
+    /**
+     * Writes each value with writeString in argument order; null values are written as null
+     * strings, exactly as a direct writeString call would.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
